When task-completion items load over several pages, an item that the server returns again on a later page is added a second time. The grouped list for most types then shows the same item twice. The type 2 list hides the repeat but keeps the older copy, so it shows stale data. Every type should show each item once, in the position where it first loaded, with the data from the most recent page that returned it. First-page loads should still replace everything, and selected type 2 items not yet loaded should still follow the loaded ones.

The weakness is in how a page joins the items already held in `serverItems`. The loop with `seenKeys` starts from an empty set each time, so it only catches repeats inside the incoming page. After it, `serverItems.addAll(uniqueItems)` puts the result at the end without looking at what earlier pages left there. The comment above that step admits it: items from earlier pages stay as they are. Paging over a list that can change between requests makes such a repeat quite plausible, since one item that moves up from a later page shifts a neighbour onto the next page.

Take type 1 with A, B and C loaded and a second page holding a newer copy of C and a new item D. The page itself has no repeats, so under the present lines both are appended and `serverItems` becomes A, B, old C, new C, D. The branch for types other than 2 passes `serverItems` through `CollectionUtils.toList`, so the grouped list carries C twice, once with old data. With the new merge, the new C takes the third slot and D goes to the end: A, B, new C, D.

Type 2 hides the same fault in a different way. Its branch joins `serverItems` with the retained items and runs a second pass by key, keeping the first copy it meets. On the same input it shows A, B, old C, D. There is no double row, but the copy that survives is the one from the earlier page, and the fresher one is thrown away. So the two branches disagree about a repeated item, and neither gives the result I want.

The cure belongs where the page is stored, not where each list is built. Running a second pass in the other branch as well would remove the double row, but it would leave `serverItems` holding both copies and would still prefer the old one. If the stored items hold one copy per key, every branch that reads them gets the right answer without its own clean-up, and the type 2 pass over the joined list has no reason to exist.

I also have to choose which copy wins and where it stands. Across pages the later response is the more recent word from the server, so its data should win. Moving the item to the end would make a row jump while the user scrolls, so it keeps the slot it already has. That rules out simply seeding the existing seen-key set with the loaded keys: it is the smallest change, but it would drop the fresh copy and make every type behave as type 2 does today.

Within a single page the rule stays as it is now: the first copy of a key is kept and later ones are ignored. Both copies come from the same response, so neither is more recent, and there is no reason to alter that. This means the merge needs two separate notions, the position of keys loaded before this page and the keys already met inside it. I keep them as a map and a set in `mergePage`, because folding them together would let a second copy in the same page overwrite the first.

Here is how that plays out. With A and B loaded and a page of new B, another B, D and another D, `mergePage` records A at 0 and B at 1. The new B replaces slot 1, the next B is skipped because its key is already in `pageKeys`, D is appended, and the second D is skipped. The result is A, new B, D. The present lines give A, old B, new B, D for the same input, because their seen-key set knows nothing of the loaded B.

The first page needs no special path. `serverItems` is still cleared when `page` equals the dialog's `firstPage`, and merging into an empty list is the same as taking the page's unique items in order. An empty page loops over nothing and leaves later-page state alone, as today. The line that sets `nextPage` follows the merge untouched, and the count described in the comment after it is taken from `list`, which `mergePage` only reads, so collapsing repeats should not change when paging ends.

The type 2 branch then becomes much shorter. It still has to keep items from the previous list whose keys are pending and that the server has not returned. I start from a copy of `serverItems`, seed a set with its keys, and walk the previous list, adding an item when its key is pending and not yet in the set. Because `add` also records the key, a repeat inside the previous list is dropped too. The present second pass guards against that case, and I do not want to lose it.

For instance, suppose the previous type 2 list is A and P, P is pending, and the first page returns new A and B. Both versions give new A, B, P: the server items first, then the retained selection. If page 2 later returns a new P, both versions list P once with the server copy, since the loaded items take precedence. Only the repeated-across-pages case changes. As a side effect, the nested scan of `serverItems` for each pending item turns into a set lookup.

That lookup depends on keys having sensible `equals` and `hashCode`. I am comfortable with it because the present code already puts the same keys in hash sets, both for the page and for the joined type 2 list. Those sets and the `EqualityUtils.areEqual` comparison must already agree for the branch to make sense, so moving fully to the set introduces no new assumption about `itemKey`. A null key, if one can occur, is also accepted by `HashMap` and `HashSet`.

For type 1 the completed keys come from the stored items. Repeats there collapse when `toSet` runs, so `completedKeys` has the same members before and after, and the `retainAll` and `removeAll` calls that follow see the same set. I still let that branch use the shared `keysOf` helper, since the merge and the type 2 branch need the same list of keys, and three hand-written loops would be awkward. The `Iterator` import goes with the last explicit iterator, and the class comment has to describe the cross-page rule.

One thing to check in the dialog is whether anything relies on a refreshed row being the same object as before. Selection appears to work by key, judging by the checked and pending sets, so a replaced copy probably keeps its checked state. Lists built earlier are presumably safe too: the type 2 list is now an explicit copy, and the other branch is commented as a copy, so setting an element in `serverItems` should not reach into a list already handed over.

A test should load two overlapping pages for type 1 and pin the size, the order and the identity of the repeated item, which must be the one from page 2. The same input for type 2 should give the same order with the newer copy, plus a pending item from the previous list at the end that disappears from there once its own page arrives. A page with repeats inside it should keep the first copy, even when an older one was already loaded. Last, reloading the first page should leave nothing behind from earlier pages, apart from pending type 2 items.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of task-completion items in the goal task progress dialog. On
- * success it clears the loading flags and drops items whose key repeats. It stores the page in the
- * page state for its type, replacing earlier items on the first page, and rebuilds that type's
- * list in the dialog's grouped map. For type 1 it also rebuilds the completed-key set and trims
+ * success it clears the loading flags and drops items whose key repeats within the page. It stores
+ * the page in the page state for its type, replacing earlier items on the first page. On later
+ * pages an item whose key is already loaded takes the place of the older copy. It then rebuilds
+ * that type's list in the dialog's grouped map. For type 1 it also rebuilds the completed-key set and trims
  * the checked and pending keys to it. Then it has the dialog sync, refresh, report the page and
  * update its loading state, and logs the outcome. onError(String) only clears the flags, reports
  * the page and logs.
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +54,41 @@
         this.page = page;
         this.loadMore = loadMore;
         this.taskId = taskId;
+    }
+
+    /** The keys of the given items, in the same order and with any repeats. */
+    private static ArrayList keysOf(List items) {
+        ArrayList itemKeys = new ArrayList(items.size());
+        for (Object item : items) {
+            itemKeys.add(TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) item));
+        }
+        return itemKeys;
+    }
+
+    /**
+     * Merges one page into the items loaded so far. An item whose key is already loaded replaces
+     * the older copy in its position, and any other item goes to the end. Of several items with
+     * the same key within the page, only the first is used.
+     */
+    private static void mergePage(ArrayList serverItems, List pageItems) {
+        HashMap positions = new HashMap();
+        ArrayList loadedKeys = keysOf(serverItems);
+        for (int index = 0; index < loadedKeys.size(); index++) {
+            positions.put(loadedKeys.get(index), Integer.valueOf(index));
+        }
+        Set pageKeys = new HashSet();
+        for (Object item : pageItems) {
+            Object key = TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) item);
+            if (!pageKeys.add(key)) {
+                continue;
+            }
+            Integer position = (Integer) positions.get(key);
+            if (position != null) {
+                serverItems.set(position.intValue(), item);
+            } else {
+                serverItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -83,24 +118,12 @@
         }
         CompletionPageState completionPageState = (CompletionPageState) state;
         ArrayList serverItems = completionPageState.serverItems;
-        // keep only the first item for each key
-        ArrayList uniqueItems = new ArrayList();
-        Set seenKeys = new HashSet();
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for a key already present, so from items A, B, A only the
-            // first A and B are kept.
-            if (seenKeys.add(TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) next))) {
-                uniqueItems.add(next);
-            }
-        }
-        // This removes repeats only within the incoming page. Items from earlier pages stay as
-        // they are when this page is appended.
+        // The first page replaces everything loaded before it. A later page is merged by key, so an
+        // item the server returns again is refreshed in the position it already has.
         if (this.page == goalTaskProgressSelectDialog.firstPage) {
             serverItems.clear();
         }
-        serverItems.addAll(uniqueItems);
+        mergePage(serverItems, list);
         // For example, page 1 sets nextPage to 2, whether or not more pages exist.
         completionPageState.nextPage = this.page + 1;
         // This is counted before deduplication, so a full page that holds repeated keys does not
@@ -115,39 +138,16 @@
             if (list3 == null) {
                 list3 = emptyList;
             }
-            // selected items not yet among the loaded ones
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = ((Iterable) list3).iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                TaskCompletionGuideItem item = (TaskCompletionGuideItem) next2;
-                if (keys.contains(TaskCompletionGuideItemExtKt.itemKey(item))) {
-                    boolean loaded = false;
-                    Iterator it3 = serverItems.iterator();
-                    while (it3.hasNext()) {
-                        if (EqualityUtils.areEqual(TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) it3.next()), TaskCompletionGuideItemExtKt.itemKey(item))) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded) {
-                        arrayList.add(next2);
-                    }
+            // The set starts with the loaded keys, so the server copy wins over a previous item
+            // with the same key, and a repeat within the previous list is dropped as well.
+            Set seenKeys = new HashSet(keysOf(serverItems));
+            merged = new ArrayList(serverItems);
+            for (Object previous : list3) {
+                Object key = TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) previous);
+                if (keys.contains(key) && seenKeys.add(key)) {
+                    merged.add(previous);
                 }
             }
-            // Server items come first, so this second pass by key keeps the server copy of any
-            // item that appears in both.
-            ArrayList combined = CollectionUtils.plus(serverItems, arrayList);
-            ArrayList arrayList5 = new ArrayList();
-            Set set2 = new HashSet();
-            Iterator it4 = ((Iterable) combined).iterator();
-            while (it4.hasNext()) {
-                Object next4 = it4.next();
-                if (set2.add(TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) next4))) {
-                    arrayList5.add(next4);
-                }
-            }
-            merged = arrayList5;
         } else {
             // Other types take a copy of the server items as they stand.
             merged = CollectionUtils.toList(serverItems);
@@ -157,12 +157,7 @@
         // dropped, and pending keys among them are removed. For example, with loaded keys {a, b},
         // checked {a, c} becomes {a} and pending {b, d} becomes {d}.
         if (i == 1) {
-            ArrayList list5 = new ArrayList(IterableUtils.collectionSizeOrDefault(serverItems, 10));
-            Iterator it6 = serverItems.iterator();
-            while (it6.hasNext()) {
-                list5.add(TaskCompletionGuideItemExtKt.itemKey((TaskCompletionGuideItem) it6.next()));
-            }
-            Set completedKeys = goalTaskProgressSelectDialog.completedKeys = CollectionUtils.toSet(list5);
+            Set completedKeys = goalTaskProgressSelectDialog.completedKeys = CollectionUtils.toSet(keysOf(serverItems));
             goalTaskProgressSelectDialog.checkedKeys.retainAll(completedKeys);
             keys.removeAll(goalTaskProgressSelectDialog.completedKeys);
         }
